Deciding which optional parts a material record has depends on a long chain of near-identical byte comparisons in testFirstBytes. The comment listing above it has drifted from the code: it gives 80 80 08 where the code tests 00 80 08, and it omits three of the handled patterns. Worse, lead bytes that match no pattern are silently parsed with whatever flags happen to be set, and nothing tells the caller or the display. There should be one readable list of known layouts that is the only source of truth. Unrecognised lead bytes should be detectable from outside and visible in the record's printout. Parsing must not inherit the flags of an earlier record.

Today read copies four lead bytes and then calls testFirstBytes. That method runs nineteen separate if statements, one after another. Each one compares startByte2, startByte3 and startByte4 against a fixed triple and, on a match, assigns hasOpacity and hasExtra. Those two flags decide whether read consumes a length-prefixed opacity string and an 18-byte block, and write branches on the same flags. So the whole record layout hinges on this chain.

The chain has three weaknesses. The first is its shape. Every rule is four lines of boilerplate, and the (byte) casts that make the signed comparison work appear on some operands and not on others. Adding a pattern means copying a block and remembering the cast, and nothing structural stops a duplicate triple. The second is the documentation. A block comment above the method is meant to list the patterns, but it already disagrees with the code: it shows 0x 80 80 08 as "no opacity", while the rule in the method checks 0x00, 0x80, 0x08. It also never mentions the 01 04 00, 00 84 00 and 80 84 20 patterns the code accepts. Two lists that must be kept in step by hand will keep drifting.

The third weakness is the one that matters most. When the triple matches nothing, testFirstBytes assigns nothing. On a fresh instance both flags are false, so read treats the record as having neither optional part. The lead bytes are kept, and write reproduces exactly what was read, but nothing ever signals that the layout was a guess. If the guess is wrong, every later record in the buffer is read from the wrong offset, and the only clue is garbage further on. On an instance that is read twice, the situation is worse: the flags from the previous record survive and decide the layout of the new one.

My plan is to turn the patterns into data. A static table, LAYOUTS, holds one row per known triple, each with five ints: the three lead bytes, then 1 or 0 for the opacity string, then 1 or 0 for the 18-byte block. The file names from the old comment move onto the rows they describe, so the table becomes the documentation and the old block comment goes away. testFirstBytes then clears both flags and a new layoutKnown flag, walks the table, and on the first matching row sets all three and returns.

I store the bytes as int literals like 0x84 and narrow each with (byte) at the comparison. Java bytes are signed, so 0x84 as an int is 132 and would never equal a byte, while (byte)0x84 is -124. Doing the cast in one place, for every column, removes the mixed casting of the old chain. I considered a byte[][] table, but that needs a (byte) cast on every element with the high bit set, which is exactly the noise I want to get rid of.

I considered throwing from read when the triple is unknown, since a wrong guess can derail the rest of the buffer. I decided against it. File4DS creates a fresh Texture4DS and calls read on it for each record, so today an unknown triple is parsed as having neither optional part, and a file whose unknown records really have that layout loads fine. Throwing would break such files outright, and read declares no checked exception. The unchecked one would escape from the loader in an unexpected way. So the fallback stays the same: neither flag. The difference is that the result is now recorded in layoutKnown and exposed through isLayoutKnown, so the loader or the display can warn about it without losing the data.

Clearing the flags at the start of testFirstBytes fixes the reuse problem. For a fresh instance it changes nothing, because the defaults were already false. That is the path File4DS takes, so what it gets from read today for every known and unknown triple is unchanged. The opacity string and extra array of an earlier record may still sit in their fields after a reuse. But read, write and toString only look at them when the matching flag is set, and read refills them whenever it is, so they never leak into output.

The first lead byte stays out of the key, just as it is ignored now. The old comment already said that only bytes two to four are compared, and I keep that statement in the new comment.

Here is a concrete case. With lead bytes 0x00 0x80 0x84 0x50, the old chain reaches the "80 84 50" rule and sets opacity true and extra false. The new lookup finds the row {0x80, 0x84, 0x50, 1, 0} and sets the same flags, plus layoutKnown true. The parse consumes the label, then the opacity string, and stops, exactly as before. With 0x00 0x00 0x84 0x04, both versions give no opacity and the 18-byte block. With 0x00 0x80 0x04 0x48, which is in neither list, a fresh instance gets both flags false in both versions. The old code stops there. The new code also leaves layoutKnown false, and toString prints a warning line under the starting bytes.

The reuse case differs. Suppose an instance first reads a record starting 0x80 0x80 0x04 0x44 and then one starting 0x80 0x80 0x04 0x48. The old code keeps hasOpacity and hasExtra true and reads a phantom opacity string and 18 phantom bytes. The new code resets them to false before the lookup and reads the second record with neither part.

A few other places must agree with this. The class header comment says testFirstBytes sets the flags; I extend it to name the table and the unknown-pattern fallback. The read documentation should state that unknown lead bytes are read without the optional parts. The write documentation should state that such a record is written back the same way, which is still true because write follows the flags. The toString documentation gains a sentence about the warning line. The field comment on the flags, saying only testFirstBytes sets them, stays true and needs no change.

toString changes only for unrecognised records, which gain one extra line. For every known triple, its output is character for character what it was, since the new line sits behind the layoutKnown check. setLabel, getLabel and setTreeNode are untouched, so DisplayPanel and MyNode keep getting the same values.

A test in the same package should check that no two rows of LAYOUTS share a triple, because the first match now wins and a duplicate would silently shadow a later row. It should run a buffer through read for each row and compare the returned offset with 79 plus the row's optional sizes for a two-character label. It should read a record with an unknown triple on a fresh instance and on one that previously read an 80 04 44 record, checking for the same offset, both flags false, and isLayoutKnown false. It should also cover two of the byte-signedness cases, 0x84 and 0x94, to pin the narrowing at the comparison.

@@ -1,9 +1,11 @@
 /*
  * Parses and re-serializes one material record from a byte buffer: four lead bytes, three 16-byte
  * colors, six floats, a length-prefixed label, then an optional length-prefixed opacity string and
- * an optional 18-byte block. read calls testFirstBytes right after the lead bytes. The hasOpacity
- * and hasExtra flags it sets decide which optional parts read consumes and which write emits, so
- * write must follow a read on the same instance to reproduce the same layout. toString prints the
+ * an optional 18-byte block. read calls testFirstBytes right after the lead bytes, which looks them
+ * up in LAYOUTS. The hasOpacity and hasExtra flags it sets decide which optional parts read consumes
+ * and which write emits, so write must follow a read on the same instance to reproduce the same
+ * layout. Lead bytes found in no row leave both flags false, and isLayoutKnown then returns false.
+ * toString prints the
  * fields for display, and setLabel can mirror a rename into the tree panel of the node given
  * through setTreeNode.
  */
@@ -42,6 +44,10 @@
 	 */
 	boolean hasOpacity;
 	boolean hasExtra;
+	/**
+	 * True when the lead bytes matched a row of LAYOUTS on the last call to testFirstBytes.
+	 */
+	boolean layoutKnown;
 	
 public String getLabel()	{
 	return label;
@@ -60,9 +66,18 @@
 }
 
 /**
+ * Tells whether the last read recognised the lead bytes. When it did not, the record was parsed
+ * without the opacity string and without the 18-byte block, which may be wrong for that material.
+ */
+public boolean isLayoutKnown()	{
+	return layoutKnown;
+}
+
+/**
  * Returns the offset just past the record. The fixed part is 4 + 3*16 + 6*4 = 76 bytes, so a label
  * "ab" with neither flag set ends at pos + 76 + 1 + 2 = pos + 79. An opacity string "x" would add
- * 2 more bytes and the extra block 18.
+ * 2 more bytes and the extra block 18. Lead bytes that match no row of LAYOUTS are read as if
+ * neither optional part were present.
  */
 public int read(byte buf[],int pos){
 	startByte1 = buf[pos++];	
@@ -99,7 +114,8 @@
 
 /**
  * Emits fields in the same order read consumes them. label must be non-null, and opacity must be
- * too when hasOpacity is set.
+ * too when hasOpacity is set. A record whose lead bytes were not recognised is written back without
+ * either optional part, the same way it was read.
  */
 public void write(FileOutputStream fos) throws IOException{
 	fos.write(startByte1);
@@ -129,135 +145,69 @@
 	}
 }
 
-/*
-0x 80 80 08	= no opacity
-
-0x 00 84 10		= materials Conc-11.BIN
-
-0x 00 84 04 	= no opacity, followed by 18 bytes
-
-0x 80 04 40	= with opacity - materials bigUntitled-32.BIN / Fishes-1.BIN
-
-0x 80 04 50	= with opacity - materials Bus5-9.BIN
-
-0x 80 07 44	= with opacity - materials C_Fly-8.BIN / Foam-*
-
-0x 80 07 40	= with opacity - materials VicAutoWalk-27.BIN
-
-0x 80 14 40	= with opacity - materials Plane-2.BIN
-
-0x 80 14 50	= with opacity - materials Filework-8.BIN
-
-0x 80 94 40	= with opacity - materials BB_H_WASP-1.BIN
-
-0x 80 87 40	= with opacity - materials MG42-16.BIN
-
-0x 80 87 50	= with opacity - materials ToyHorse-1.BIN
-
-0x 80 84 40	= with opacity - materials Building-5.BIN
-
-0x 80 84 50	= with opacity - materials Trafficlight2-12.BIN
-
-0x 80 04 44 	= with opacity. followed by 18 bytes
-
-0x 80 04 54		= with opacity. followed by 18 bytes
-*/
+	/**
+	 * Known layouts, keyed on lead bytes two to four. Each row holds those three bytes followed by
+	 * 1 or 0 for the opacity string and 1 or 0 for the 18-byte block. Every triple must appear only
+	 * once, since testFirstBytes stops at the first match. The bytes are written as ints and
+	 * narrowed with (byte) when compared, because Java bytes are signed: 0x84 as an int literal is
+	 * 132 and never equals a byte, while (byte)0x84 is -124.
+	 */
+	static final int[][] LAYOUTS = {
+		// no opacity
+		{0x01, 0x04, 0x00, 0, 0},
+		{0x00, 0x84, 0x00, 0, 0},
+		{0x80, 0x84, 0x20, 0, 0},
+		{0x00, 0x80, 0x08, 0, 0},
+		{0x00, 0x84, 0x10, 0, 0},	// materials Conc-11.BIN
+		// no opacity, followed by 18 bytes
+		{0x00, 0x84, 0x04, 0, 1},
+		// with opacity
+		{0x80, 0x04, 0x40, 1, 0},	// materials bigUntitled-32.BIN / Fishes-1.BIN
+		{0x80, 0x04, 0x50, 1, 0},	// materials Bus5-9.BIN
+		{0x80, 0x07, 0x44, 1, 0},	// materials C_Fly-8.BIN / Foam-*
+		{0x80, 0x07, 0x40, 1, 0},	// materials VicAutoWalk-27.BIN
+		{0x80, 0x14, 0x40, 1, 0},	// materials Plane-2.BIN
+		{0x80, 0x14, 0x50, 1, 0},	// materials Filework-8.BIN
+		{0x80, 0x94, 0x40, 1, 0},	// materials BB_H_WASP-1.BIN
+		{0x80, 0x87, 0x40, 1, 0},	// materials MG42-16.BIN
+		{0x80, 0x87, 0x50, 1, 0},	// materials ToyHorse-1.BIN
+		{0x80, 0x84, 0x40, 1, 0},	// materials Building-5.BIN
+		{0x80, 0x84, 0x50, 1, 0},	// materials Trafficlight2-12.BIN
+		// with opacity, followed by 18 bytes
+		{0x80, 0x04, 0x44, 1, 1},
+		{0x80, 0x04, 0x54, 1, 1},
+	};
 
 public void testFirstBytes(){
-	// Only bytes two to four are compared, and the first lead byte is ignored. Every listed triple
-	// is distinct, so at most one branch fires. A triple matching none leaves both flags as they
-	// were, which is false on a fresh instance. The (byte) casts matter because Java bytes are
-	// signed: 0x84 as an int literal is 132 and never equals a byte, while (byte)0x84 is -124.
-	if((startByte2 == 0x01) && (startByte3 == 0x04) && (startByte4 == 0x00))	{
-		hasOpacity=false;
-		hasExtra = false;
-	}
-	if((startByte2 == 0x00) && (startByte3 == (byte)0x84) && (startByte4 == 0x00))	{
-		hasOpacity=false;
-		hasExtra = false;
-	}
-	if((startByte2 == (byte)0x80) && (startByte3 == (byte)0x84) && (startByte4 == 0x20))	{
-		hasOpacity=false;
-		hasExtra = false;
-	}
-	if((startByte2 == 0x00) && (startByte3 == (byte)0x80) && (startByte4 == 0x08))	{
-		hasOpacity=false;
-		hasExtra = false;
-	}
-	if((startByte2 == 0x00) && (startByte3 == (byte)0x84) && (startByte4 == 0x10))	{
-		hasOpacity=false;
-		hasExtra = false;
-	}
-	// The only pattern without opacity that still carries the 18 extra bytes.
-	if((startByte2 == 0x00) && (startByte3 == (byte)0x84) && (startByte4 == 0x04))	{
-		hasOpacity=false;
-		hasExtra = true;
-	}
-	//and now the tests for the presence of Opacity
-	if((startByte2 == (byte)0x80) && (startByte3 == 0x04) && (startByte4 == 0x40))	{
-		hasOpacity=true;
-		hasExtra = false;
-	}	
-	if((startByte2 == (byte)0x80) && (startByte3 == 0x04) && (startByte4 == 0x50))	{
-		hasOpacity=true;
-		hasExtra = false;
-	}
-	if((startByte2 == (byte)0x80) && (startByte3 == 0x07) && (startByte4 == 0x44))	{
-		hasOpacity=true;
-		hasExtra = false;
-	}
-	if((startByte2 == (byte)0x80) && (startByte3 == 0x07) && (startByte4 == 0x40))	{
-		hasOpacity=true;
-		hasExtra = false;
-	}
-	if((startByte2 == (byte)0x80) && (startByte3 == 0x14) && (startByte4 == 0x40))	{
-		hasOpacity=true;
-		hasExtra = false;
-	}
-	if((startByte2 == (byte)0x80) && (startByte3 == 0x14) && (startByte4 == 0x50))	{
-		hasOpacity=true;
-		hasExtra = false;
-	}
-	if((startByte2 == (byte)0x80) && (startByte3 == (byte)0x94) && (startByte4 == 0x40))	{
-		hasOpacity=true;
-		hasExtra = false;
-	}
-	if((startByte2 == (byte)0x80) && (startByte3 == (byte)0x87) && (startByte4 == 0x40))	{
-		hasOpacity=true;
-		hasExtra = false;
-	}
-	if((startByte2 == (byte)0x80) && (startByte3 == (byte)0x87) && (startByte4 == 0x50))	{
-		hasOpacity=true;
-		hasExtra = false;
-	}
-	if((startByte2 == (byte)0x80) && (startByte3 == (byte)0x84) && (startByte4 == 0x40))	{
-		hasOpacity=true;
-		hasExtra = false;
-	}
-	if((startByte2 == (byte)0x80) && (startByte3 == (byte)0x84) && (startByte4 == 0x50))	{
-		hasOpacity=true;
-		hasExtra = false;
-	}
-	// These last two patterns carry both the opacity string and the 18 extra bytes.
-	if((startByte2 == (byte)0x80) && (startByte3 == 0x04) && (startByte4 == 0x44))	{
-		hasOpacity=true;
-		hasExtra = true;
-	}
-	if((startByte2 == (byte)0x80) && (startByte3 == 0x04) && (startByte4 == 0x54))	{
-		hasOpacity=true;
-		hasExtra = true;
+	// Only bytes two to four are compared, and the first lead byte is ignored. The flags are
+	// cleared first, so a triple matching no row gives neither optional part even on an instance
+	// that read another record before, and layoutKnown records whether a row matched.
+	hasOpacity = false;
+	hasExtra = false;
+	layoutKnown = false;
+	for(int[] layout : LAYOUTS)	{
+		if((startByte2 == (byte)layout[0]) && (startByte3 == (byte)layout[1]) && (startByte4 == (byte)layout[2]))	{
+			hasOpacity = layout[3] != 0;
+			hasExtra = layout[4] != 0;
+			layoutKnown = true;
+			return;
+		}
 	}
 }
 
 /**
  * Expects read to have filled the colors, since it calls their getters. The opacity and extra-byte
- * lines appear only when the matching flag is set.
+ * lines appear only when the matching flag is set. A line warning of unrecognised starting bytes
+ * appears when isLayoutKnown is false.
  */
 @Override
 public String toString(){
 	String rep = "";
 	rep += "Label: " + label + "\n";
 	rep += "\tStarting bytes: 0x" + DT.byte2Hex(startByte1) + " 0x" + DT.byte2Hex(startByte2) + " 0x" + DT.byte2Hex(startByte3) + " 0x" + DT.byte2Hex(startByte4) + "\n";
+	if(!layoutKnown)	{
+		rep += "\tUnknown starting bytes, read without opacity or extra bytes\n";
+	}
 	rep += "\tAmbient: " + ambient.getRed() + " " + ambient.getGreen() + " " + ambient.getBlue() + " " + ambient.getAlpha() + "\n";
 	rep += "\tDiffuse: " + diffuse.getRed() + " " + diffuse.getGreen() + " " + diffuse.getBlue() + " " + diffuse.getAlpha() + "\n";
 	rep += "\tSpecular: " + specular.getRed() + " " + specular.getGreen() + " " + specular.getBlue() + " " + specular.getAlpha() + "\n";
